The browsing test claims the root lists the first tab's radios in configuration order, but its only fixture has ids 7, 8 and 9 in ascending order. A media root that sorted its items by id would pass unchanged, so the order promise is not really pinned down. I want a second case in which the radios are configured in an order that no simple sort reproduces, and whose listing must follow that order exactly. The existing case should keep every check it makes today without copying the setup and browsing steps into each test.

Today the single test reads the sample configuration, replaces the "flux" array of the first entry in "onglets" with three radios, and writes the result to a temp file that `server.configuration` points at. It then calls `storeConfiguration()`, connects a `MediaBrowserCompat` to `MusicService`, subscribes to the root inside `onConnected`, waits up to 5000 ms for children and checks that there are three items. Finally it compares ids, titles and `isPlayable()` against `{"7", "8", "9"}` and `{"Seven", "Eight", "Nine"}`.

The weakness is the fixture, not the assertions. The ids "7", "8", "9" are ascending whether compared as strings or as numbers, so configuration order and id order are the same list. A root that built its children from a sorted map, or sorted by media id, would pass. Title sorting would already be caught, because alphabetically the titles run Eight, Nine, Seven, but id sorting and configuration order cannot be told apart with these values. The comment above the assertions promises "the order of the configuration array", and nothing tests that promise on its own.

The straightforward fix is a second test with the same three radios in a scrambled order: Nine, Seven, Eight, with ids "9", "7", "8". I check what each plausible wrong ordering gives for that input. Sorting by id gives 7, 8, 9. Sorting by title gives Eight, Nine, Seven, which is ids 8, 9, 7. Reversing the array gives 8, 7, 9. None of these equals 9, 7, 8, so only a listing that follows the array passes. For the existing fixture, the expected list and the id-sorted list are both 7, 8, 9, which is exactly the blind spot.

Reusing the same three radio objects matters for two reasons. It keeps the test free of new stream URLs, because the stub server already serves the seven, eight and nine paths. It also keeps the radio without a "logoappfield" in the mix: in the new order Eight comes last instead of in the middle, so a logo lookup that fails silently cannot shift later items. I pull the three objects out as string constants SEVEN, EIGHT and NINE, and each test joins them into a JSON array in its own order.

Copying the configuration rewrite and the browser callback block into a second test would double about thirty lines, including the one-element array trick and its explanation. Instead I move them into two private helpers. `writeConfigurationWithRadios(String... radios)` reads the stub file, puts the joined array into the first tab's "flux", writes the temp file, sets `server.configuration` and calls `storeConfiguration()`. `browseRoot()` builds the browser, subscribes in `onConnected`, connects, asserts that `Device.waitFor` succeeds within 5000 ms, and returns the collected items. The existing comments go with the code they describe, so none of them becomes false.

The per-item checks become `assertRadios(items, ids, titles)`. It asserts that the size equals `ids.length` and loops over every index checking `isPlayable()`, the media id and the title. For the existing test it is called with the same two arrays, so it still checks a size of 3 and all nine per-item comparisons. No check is dropped or loosened. The comment about only the first delivery carrying every radio moves into this helper and now says "every radio" instead of "all three", because the helper is no longer tied to a count.

One edge case is that both tests run in the same class. Each writes its own temp file and assigns `server.configuration` before browsing, so neither depends on what the other stored. Under Robolectric each test probably gets a fresh application, so the second connection does not see a service still bound from the first. The helper never disconnects, which matches the present behaviour; I keep it that way rather than change how the service is released. `waitFor` still bounds each test at 5000 ms, so a service that never delivers fails quickly instead of hanging.

Beyond the helpers, the header comment needs updating. It says "The test rewrites a copy", which stops being accurate once there are two tests. I reword it to "Each test" and add a sentence saying the second test uses ids and titles in no sorted order. No imports change: `String.join`, varargs and the JSON, file and media classes are already available or already imported.

What the new case pins down is narrow and deliberate. The root must return exactly the configured radios, all playable, with ids and titles matching position by position in the array's order, even when that order is neither ascending nor alphabetical. The first test keeps pinning the original ascending case and the logo-less item in the middle.

@@ -1,10 +1,11 @@
 /*
  * Checks that MusicService's media browser root lists each stream of the first tab as a playable
- * item. The test rewrites a copy of the sample configuration with three streams, points
+ * item. Each test rewrites a copy of the sample configuration with three streams, points
  * server.configuration at that temp file and stores it. It then connects a MediaBrowserCompat,
  * subscribes to the root once connected, and collects the children the subscription delivers.
  * After waiting up to 5 s for a non-empty list, it checks the item count, the ids and titles in
- * configuration order, and that each item is playable.
+ * configuration order, and that each item is playable. The second test lists the streams with
+ * ids and titles in no sorted order, so a sorted listing cannot pass for configuration order.
  */
 package com.zenrano.airshow;
 
@@ -31,20 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest extends AppTestBase {
 
+    // Three radios, one without a logo. The tests list them in different orders.
+    private static final String SEVEN = "{\"id\": \"7\", \"nomFlux\": \"Seven\", \"urlFlux\": \"http://localhost:18080/radioking.com/seven\", \"logoappfield\": \"logo_radio\"}";
+    private static final String EIGHT = "{\"id\": \"8\", \"nomFlux\": \"Eight\", \"urlFlux\": \"http://localhost:18080/radioking.com/eight\"}";
+    private static final String NINE = "{\"id\": \"9\", \"nomFlux\": \"Nine\", \"urlFlux\": \"http://localhost:18080/radioking.com/nine\", \"logoappfield\": \"logo_night\"}";
+
     @Test
     public void browsingListsEveryRadioOfTheConfigurationAsPlayable() throws Exception {
-        // Three radios, one without a logo.
+        // Stream "8" has no "logoappfield", so it checks that an item is still listed without a
+        // logo.
+        writeConfigurationWithRadios(SEVEN, EIGHT, NINE);
+        assertRadios(browseRoot(), new String[] {"7", "8", "9"}, new String[] {"Seven", "Eight", "Nine"});
+    }
+
+    @Test
+    public void browsingKeepsTheConfigurationOrderRatherThanASortedOrder() throws Exception {
+        // Ids 9, 7, 8 are neither ascending nor descending, and Nine, Seven, Eight is not
+        // alphabetical, so sorting by id or title, or reversing, gives a different order.
+        writeConfigurationWithRadios(NINE, SEVEN, EIGHT);
+        assertRadios(browseRoot(), new String[] {"9", "7", "8"}, new String[] {"Nine", "Seven", "Eight"});
+    }
+
+    private void writeConfigurationWithRadios(String... radios) throws Exception {
         JSONObject conf = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/configuration.json").toPath()), StandardCharsets.UTF_8));
-        // The first tab's "flux" array is replaced. Stream "8" has no "logoappfield", so it checks
-        // that an item is still listed without a logo.
-        conf.getJSONArray("onglets").getJSONObject(0).put("flux", new JSONArray("[{\"id\": \"7\", \"nomFlux\": \"Seven\", \"urlFlux\": \"http://localhost:18080/radioking.com/seven\", \"logoappfield\": \"logo_radio\"},"
-                + " {\"id\": \"8\", \"nomFlux\": \"Eight\", \"urlFlux\": \"http://localhost:18080/radioking.com/eight\"},"
-                + " {\"id\": \"9\", \"nomFlux\": \"Nine\", \"urlFlux\": \"http://localhost:18080/radioking.com/nine\", \"logoappfield\": \"logo_night\"}]"));
+        // The first tab's "flux" array is replaced by the given radios, in the given order.
+        conf.getJSONArray("onglets").getJSONObject(0).put("flux", new JSONArray("[" + String.join(", ", radios) + "]"));
         // The changed JSON goes to a temp file, and the server is pointed at it, so
         // stubs/data/configuration.json stays untouched.
         server.configuration = File.createTempFile("configuration", ".json");
         Files.write(server.configuration.toPath(), conf.toString().getBytes(StandardCharsets.UTF_8));
         storeConfiguration();
+    }
+
+    private List<MediaBrowserCompat.MediaItem> browseRoot() throws Exception {
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
         // A one-element array lets the anonymous callback reach the browser. A local variable it
         // captures must be effectively final, and the browser is only assigned after the callback
@@ -67,11 +87,14 @@
         // waitFor returns false when 5000 ms pass without a delivery, so the assertion fails and
         // the test does not hang.
         assertTrue(Device.waitFor(() -> !items.isEmpty(), 5000));
-        // Only the first delivery is expected to carry all three radios, in the order of the
+        return items;
+    }
+
+    private static void assertRadios(List<MediaBrowserCompat.MediaItem> items, String[] ids, String[] titles) {
+        // Only the first delivery is expected to carry every radio, in the order of the
         // configuration array.
-        assertEquals(3, items.size());
-        String[] ids = {"7", "8", "9"}, titles = {"Seven", "Eight", "Nine"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
             assertTrue(items.get(i).isPlayable());
             assertEquals(ids[i], items.get(i).getMediaId());
             assertEquals(titles[i], items.get(i).getDescription().getTitle().toString());
